A facility record can carry its file content as Base64 text and as raw bytes, but the two are kept separately. If code fills one form and later code reads the other, it gets nothing, or leftover bytes from an earlier file. Whichever form was set last should define the content, and both forms should always describe that same file.

Today the bean holds facilityBase64String and facilitybyteArr as two unrelated fields, and the comments say so outright: setting one leaves the other untouched. That is a latent bug rather than a design choice. The object models one uploaded file, yet nothing stops it from reporting two different files depending on which getter a reader calls. Suppose the download side fills the Base64 text and the upload side reads the bytes. Then the upload sees null. If the DTO is reused, the upload sees the bytes of the previous file. The DAO and web service write and read these beans in different places, so that mismatch is probably easy to hit.

The fix is to make each setter the single point that defines the content. setFacilitybyteArr keeps the array as it does now and also writes its Base64 encoding into facilityBase64String. setFacilityBase64String keeps the text and decodes it into facilitybyteArr. Another alternative is to derive the missing form lazily in the getters. That leaves a stale value in place whenever both forms were set once and then only one was replaced, and it would need a cached field to avoid decoding again on every call. Eager conversion in the setters is simpler and rules out stale pairs. I use java.util.Base64, which is in the standard library. For decoding I use the MIME decoder, because platform encoders often wrap lines and the basic decoder rejects line breaks. The MIME decoder skips characters outside the alphabet and fails only on malformed padding or an incomplete final unit, which raises IllegalArgumentException.

Edge cases matter here. Passing null to either setter clears both forms, so no leftover content survives. If the text cannot be decoded, the setter must not throw where it never threw before. It keeps the text and sets facilitybyteArr to null instead of keeping old bytes. setFacilitybyteArr still stores the caller's reference without copying. Later writes into that array still show through getFacilitybyteArr, but they are not carried into the text, and the setter comment must say so. The class header, the field comment and the setter comment all describe the old independence, so each needs rewording. The header also gets the import.

Examples: calling setFacilitybyteArr with the bytes 1, 2, 3 leaves getFacilityBase64String returning null today. After the change it returns "AQID". Calling setFacilityBase64String("AQID") on a bean that held an older array leaves that older array in place today. After the change getFacilitybyteArr returns the bytes 1, 2, 3. A test should pin down both directions and the null clearing. It should also check that a malformed padded string leaves the bytes null without throwing.

No caller changes. None of the lines that use this bean touch either content accessor. Their signatures and names stay as they are, and serialization still writes both fields under the same serialVersionUID.

@@ -1,14 +1,16 @@
 /*
  * Carries one facility's details as a serializable bean: category, type, district, block and
  * habitation each as a code and name string pair, plus coordinates, name, address, pincode, file
- * name, path and upload date, an upload flag and a master facility ID. The file content can be
- * held as Base64 text, as raw bytes, or both, and the class never converts between them. Every
- * value except ID is a String, coordinates and the date included, so parsing and validation fall
- * to whoever reads it. Each accessor stores or returns its value as given.
+ * name, path and upload date, an upload flag and a master facility ID. The file content is held
+ * both as Base64 text and as raw bytes; setting either form recomputes the other so the two never
+ * disagree. Every value except ID is a String, coordinates and the date included, so parsing and
+ * validation fall to whoever reads it. Apart from the file content, each accessor stores or
+ * returns its value as given.
  */
 package db.DTO;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class FacilityDetailsDTO implements Serializable {
 	
@@ -44,8 +46,8 @@
     private String  facilityAddress;
     private String  facilityFileName;
     /**
-     * facilityBase64String and facilitybyteArr are independent: setting one leaves the other
-     * untouched, so a caller must fill whichever form the reader of this object uses.
+     * facilityBase64String and facilitybyteArr hold the same file content in two forms: setting
+     * either one recomputes the other, so a reader gets whichever form it needs.
      */
     private String  facilityBase64String;
     private byte[]  facilitybyteArr;
@@ -102,17 +104,33 @@
 		return facilitybyteArr;
 	}
 	/**
-	 * Keeps the caller's array reference without copying; later writes to that array show through
-	 * getFacilitybyteArr, and passing null clears the content.
+	 * Keeps the caller's array reference without copying and refreshes facilityBase64String from
+	 * it, so both forms describe the same content; passing null clears both. Later writes into the
+	 * array show through getFacilitybyteArr but are not carried into the Base64 text.
 	 */
 	public void setFacilitybyteArr(byte[] facilitybyteArr) {
 		this.facilitybyteArr = facilitybyteArr;
+		this.facilityBase64String = facilitybyteArr == null ? null : Base64.getEncoder().encodeToString(facilitybyteArr);
 	}
 	public String getFacilityBase64String() {
 		return facilityBase64String;
 	}
+	/**
+	 * Stores the text and decodes it into facilitybyteArr, so both forms describe the same content.
+	 * Characters outside the Base64 alphabet, such as line breaks, are skipped; null or text that
+	 * still cannot be decoded leaves facilitybyteArr null rather than holding an earlier file.
+	 */
 	public void setFacilityBase64String(String facilityBase64String) {
 		this.facilityBase64String = facilityBase64String;
+		byte[] decoded = null;
+		if (facilityBase64String != null) {
+			try {
+				decoded = Base64.getMimeDecoder().decode(facilityBase64String);
+			} catch (IllegalArgumentException e) {
+				decoded = null;
+			}
+		}
+		this.facilitybyteArr = decoded;
 	}
 	public String getFacilityFileName() {
 		return facilityFileName;
